The entry form can start empty or open an existing entry for editing, but it cannot start a new entry from an earlier one. Someone who buys the same fuel or lunch at irregular intervals has to type the amount, category, payment method, merchant and note again each time.

Let the form's presenter open a copy of an entry, given its id, as a new unsaved entry dated today. The copy must not carry the receipt photo or the monthly repeat, and the original must stay untouched. A copy that loads late must never overwrite a form that has since been opened for something else.

The form has two ways in. `startNew()` replaces the draft with `blank(it.categories)`, which means an expense with an empty amount, no category, cash, and today's date. `edit(id)` loads a stored entry and builds a `TransactionDraft` whose `editingId` is that entry's id. Nothing sits between them, so a person who repeats an old purchase either retypes everything or opens the old entry, and the second choice risks changing the old record instead of adding one.

Concrete values make the gap clear. Take entry "a1": an expense of 25050 paisa in category "fuel", paid on 2 March, with a photo. Today `edit("a1")` gives amount text "250.5", category "fuel", the date 2 March, the stored `receiptUri` and `editingId` "a1". `startNew()` gives amount "", category null, `PaymentMethod.CASH`, today's date and `editingId` null. What I want is the first draft's content with the second draft's identity and date.

So on 10 April `duplicate("a1")` should give amount "250.5", category "fuel", the date 10 April, `receiptUri` null, `ReceiptNone` and `editingId` null. The class comment says that saving adds or updates the entry, and the null `editingId` is what marks the draft as new. The save path therefore probably needs nothing further, though a test should confirm that saving a copy adds a second entry and leaves the first one alone.

The receipt stays behind on purpose, because a photo is proof of one particular payment. Two entries pointing at the same stored file would also raise the question of who owns that file when one of them is deleted. The date is today's for a similar reason: the copy records a new purchase, and the old date would quietly put it in the wrong month. The argument for `repeatMonthly` is already the constant `false` in the loading code, so a copy never starts with the repeat switched on.

The copy could instead be built from the draft already in the form, without loading anything. That would only work after the entry had been opened for editing, and it would pick up unsaved changes as if they were part of the original. Taking an id matches how `edit` works, and it lets a history list offer the action directly. It also reads the entry as it is stored, which is what a user means by repeating it.

Writing `duplicate` as a separate loader would repeat the conversion from paisa to amount text and the long positional constructor call. Those two copies could drift apart the next time the draft gains a field. I prefer one private `load(id, asCopy)` that both public functions call, with the few differences decided inside it: the editing id, the date and the receipt. `edit` keeps its name, its parameter and its `Unit` result, so existing callers still compile.

The harder part is a late answer. The present code drops a stale load by comparing `it.editingId` with `id`, which works because the blank form shown during the load already carries the opened entry's id. A copy has no such mark: its `editingId` is null, exactly like the form that `startNew()` produces. With only that check, calling `duplicate("a1")` and then `startNew()` would let the copy fill a form that the user wants empty.

I therefore keep a small private field, `copyingId`, holding the id of the entry whose copy is awaited. `duplicate` sets it, while `startNew` and `edit` clear it. When the load answers, a copy goes ahead only if `copyingId` still equals its id, and it then clears the field. If two loads for the same entry are in flight, the first fills the form and the second is dropped, so it cannot undo what the user has changed in between. The field is a plain `var`, which is enough because `viewModelScope` runs on the main thread and the form's calls probably all come from there too.

The other orders also work out. If `edit("a1")` is pending and `duplicate("b2")` is called, the form's `editingId` becomes null, so the existing comparison drops the edit's load. If `duplicate("a1")` is pending and `edit("b2")` or `duplicate("b2")` follows, `copyingId` no longer equals "a1" and the copy is dropped. Anything typed while a copy is still loading is replaced when it arrives, which is how `edit` behaves as well.

If the entry no longer exists, `getTransactionDetail` returns null and the coroutine stops, as it does for `edit`. In the copy case the form is then simply an empty new entry dated today, which is a reasonable place to end up. `copyingId` keeps its value in that case, but nothing is left that could act on it, and the next `startNew`, `edit` or `duplicate` overwrites it.

The photo download needs no condition of its own. For a copy, `receiptUri` is null before `ReceiptFiles.nameOf` is called, so `name` is null just as it is for an entry without a photo. The `when` then yields `ReceiptNone`, and the `name != null && local == null` branch is skipped. For an edit, `receiptUri` is the entry's own value, so the local file, the fetching state and the later update follow the same rules as before.

A test can build the presenter with a null container, as the quick-entry test already does. It should check every copied field, today's date, the missing receipt and the null `editingId`. It should also hold a copy's load back, call `startNew()` or `edit` on another entry, release the load and check that the form has not changed. A further case should confirm that `edit` still gives the stored date and receipt. The screen still needs a menu item or button that calls `duplicate`, which is a separate step in the UI code.

@@ -11,10 +11,10 @@
 import net.quasabex.expensetracker.data.local.TxKind
 
 /**
- * The entry form's state and its edits, for a new entry or one opened for editing; saving adds or
- * updates the entry (and with "Repeat monthly" adds its rule). A typed or spoken phrase fills the
- * form (LedgerSuspendLambda kind 1 with [parser]); a picked photo is copied into the receipt store
- * (SuspendTask kind 6).
+ * The entry form's state and its edits, for a new entry, a new entry copied from an earlier one, or
+ * one opened for editing; saving adds or updates the entry (and with "Repeat monthly" adds its
+ * rule). A typed or spoken phrase fills the form (LedgerSuspendLambda kind 1 with [parser]); a
+ * picked photo is copied into the receipt store (SuspendTask kind 6).
  */
 class TransactionPresenter(
     @JvmField val repository: TransactionRepository,
@@ -29,6 +29,12 @@
     /** The quick-entry phrase parser, and a phrase kept while no amount could be read from it. */
     @JvmField val parser = QuickEntryParser()
     @JvmField val unparsedInput = StateImpl(null)
+
+    /**
+     * The entry whose copy the form is waiting for. A copy has no editingId to tell it from any
+     * other new entry, so this is what shows that a late copy is still wanted.
+     */
+    private var copyingId: String? = null
 
     private fun blank(categories: List<Category> = emptyList(), editingId: String? = null) =
         TransactionDraft(TxKind.EXPENSE, "", null, PaymentMethod.CASH, LocalDate.now(), "", "", null, false, editingId, categories, ReceiptNone)
@@ -73,21 +79,54 @@
     }
 
     /** A new entry: the form starts empty. */
-    fun startNew() = update { blank(it.categories) }
+    fun startNew() {
+        copyingId = null
+        update { blank(it.categories) }
+    }
 
     /** Opens entry [id] for editing; its photo is fetched from the account when this phone lacks it. */
-    fun edit(id: String) {
-        // Until it loads, the form is the opened entry's, empty, never the one opened before.
-        update { blank(it.categories, id) }
+    fun edit(id: String) = load(id, asCopy = false)
+
+    /**
+     * Starts a new entry that repeats entry [id]: the same kind, amount, category, payment method,
+     * merchant and note, but dated today. The receipt is left out, as it proves the first payment
+     * only. Entry [id] itself is not changed.
+     */
+    fun duplicate(id: String) = load(id, asCopy = true)
+
+    /** Loads entry [id] into the form, for editing or, with [asCopy], as a new entry. */
+    private fun load(id: String, asCopy: Boolean) {
+        val editingId = if (asCopy) null else id
+        copyingId = if (asCopy) id else null
+        // Until it loads, the form is empty: the opened entry's, or for a copy a new entry's, never
+        // the one opened before.
+        update { blank(it.categories, editingId) }
         viewModelScope.launch {
             val entry = repository.getTransactionDetail(id) ?: return@launch
-            val name = ReceiptFiles.nameOf(entry.receiptUri)
+            val receiptUri = if (asCopy) null else entry.receiptUri
+            val name = ReceiptFiles.nameOf(receiptUri)
             val local = name?.let(receipts::fileFor)
             val categories = repository.observeCategories().first()
-            // A load that answers after another entry was opened, or a new one started, is dropped.
-            update { if (it.editingId != id) it else TransactionDraft(entry.kind, entry.amountPaisa.toBigDecimal().movePointLeft(2).stripTrailingZeros().toPlainString(), entry.category?.id, entry.paymentMethod, entry.occurredOn,
-                entry.merchant.orEmpty(), entry.note.orEmpty(), entry.receiptUri, false, entry.id, categories,
-                when { name == null -> ReceiptNone; local != null -> ReceiptFile(local); else -> ReceiptFetching }) }
+            // A load that answers after another entry was opened or copied, or a new one started, is dropped.
+            if (asCopy) {
+                if (copyingId != id) return@launch
+                copyingId = null
+            }
+            val loaded = TransactionDraft(
+                entry.kind,
+                entry.amountPaisa.toBigDecimal().movePointLeft(2).stripTrailingZeros().toPlainString(),
+                entry.category?.id,
+                entry.paymentMethod,
+                if (asCopy) LocalDate.now() else entry.occurredOn,
+                entry.merchant.orEmpty(),
+                entry.note.orEmpty(),
+                receiptUri,
+                false,
+                if (asCopy) null else entry.id,
+                categories,
+                when { name == null -> ReceiptNone; local != null -> ReceiptFile(local); else -> ReceiptFetching },
+            )
+            update { if (it.editingId != editingId) it else loaded }
             if (name != null && local == null) {
                 val fetched = container?.syncManagerFlow?.value?.fetchReceiptFile(name)
                 update { if (it.receiptUri == entry.receiptUri) it.with(receiptState = if (fetched != null) ReceiptFile(fetched) else ReceiptUnavailable) else it }
